Screens that list customers mark the unviewed ones with a red dot, but those rows sit wherever the caller's list puts them. In a long list a clerk has to scroll through everyone already looked at to find the few who are new. Let a screen choose to have viewed customers moved behind the rest, or left out altogether, and switch between these while the list is on display. The choice must follow later changes to the customers or the viewed ids once the list is refreshed. Screens that choose nothing must look exactly as they do now, and an unknown choice should be refused.

The adapter already knows which customers have been viewed, because the caller hands it a set of user ids along with the customer list. The only thing it does with that knowledge is decide whether `ivRedDot` is visible on a row. `getCount` and `getItem` go straight to `customerList`, so the arrangement of the rows is purely the arrangement of the caller's list. The dot tells a clerk that a row is new, but nothing helps the clerk reach that row.

Take customers with ids 11, 12, 13 and 14, and a viewed set holding "11" and "13". Today the rows are 11, 12, 13, 14, with dots on 12 and 14. With four rows that is harmless. With many, the dotted rows are scattered through the list and scrolling is the only way to find them.

I want three arrangements: viewed customers in place, viewed customers last, and viewed customers hidden. For the example the second gives 12, 14, 11, 13 and the third gives 12, 14. Within each group I keep the caller's relative order, since that order probably means something, such as a server ranking, and I have no reason to disturb it.

Each activity could do this itself by sorting or trimming its list before passing it in. I prefer the adapter for two reasons. The rule for what counts as viewed, including matching ids as strings, lives here, and two screens construct this adapter, so the rule would otherwise be copied into both. Trimming the caller's own list would also lose customers that have to come back when the choice is switched.

Sorting `customerList` in place inside the adapter is out for a similar reason. The list belongs to the caller, who probably appends to it or indexes it, and the original order could not be restored afterwards. So I add a second reference, `shownCustomerList`, which is what the row methods read. In the default mode it is the very same object as `customerList`, so anything the caller does to the list is seen immediately, as today. In the other two modes it is a fresh copy in the wanted order.

A copy can go stale, so it needs a moment to be renewed. The natural one is the change notification: a caller that alters the list or the set has to announce it to the list view anyway. I override `notifyDataSetChanged` to arrange first and then call the superclass, and do the same for `notifyDataSetInvalidated`, so that neither route leaves old rows behind. Arranging inside `getCount` would be always fresh, but it would repeat the work on every call and could change the count between two calls of one layout pass.

There is one consequence to accept. If the caller adds an id to the set without a notification, a row that happens to be bound again loses its dot at once but keeps its position until the next refresh. That seems right to me, because a row jumping away with no announcement would be worse, and a list view expects its adapter not to change silently.

The empty set needs a decision. At present a null or empty set hides every dot, meaning there is no viewing information to act on. For the arrangement I read the same state as nobody being known as viewed. With an empty set and the example customers, the hidden mode therefore shows all of 11, 12, 13 and 14, still without dots, and the last mode leaves them in order. The alternative, hiding every row that has no dot, would present a blank list to someone who has viewed nothing, which is the opposite of useful.

To keep dot and arrangement from drifting apart, I move the membership check into `isViewed` and the test for a usable set into `hasViewedIds`. The dot condition becomes "no viewed ids, or this user is viewed", which covers the same three cases in the same order as the present expression. For id 12 with the set above, both forms end in the visible branch; for id 11 both end in the gone branch.

Null entries matter too, since `getView` explicitly tolerates a null customer by returning the row as it is. The arranging loop meets those entries as well, so `isViewed` answers false for null and the entry stays among the unviewed rows. A customer whose id is null is different: the existing comment says that must not happen, and with a non-empty set the present code already fails on it when the row is bound. The new modes make the same demand, only earlier, while arranging. With an empty set the viewed check never touches the id, neither now nor afterwards.

For the setting itself I use int constants and a setter, not another constructor parameter. The two screens that construct the adapter pass a context, the list and the set, and those calls go on compiling and get the in-place mode. A setter also allows switching while the list is displayed, which a constructor argument would not. It notifies on a real change and does nothing if the mode is already active, so a screen can call it freely. A pair of booleans could express a contradictory combination, so a single mode is cleaner. An unknown number is rejected with an `IllegalArgumentException`, because silently falling back would hide a caller's mistake.

Positions deserve some care. Once a mode other than the default is chosen, position 0 is no longer necessarily the first element of the caller's list. `getItem` and `getView` both read `shownCustomerList`, so they agree with each other, and a screen that asks the adapter for an item gets the right customer. A screen that indexes its own list by a row position would get the wrong one; whether either activity does so has to be checked before it turns a mode on. Nothing goes wrong while the default stands.

The cost is small: one pass over the list per notification, with one set lookup for each customer, and none of it in the default mode. The two temporary lists hold references only, so no customer object is copied, and the dot and the other fields of a row come from the same instances as before.

A test should pin down the default first: four customers, two viewed, count 4 and items in the caller's order, with an element appended to the list visible through `getCount` straight away. Then it should check 12, 14, 11, 13 for the last mode and a count of 2 for the hidden mode, a return to the original order when switching back, a newly viewed id taking effect after `notifyDataSetChanged`, the empty set keeping all four, a null entry surviving, and the rejection of a mode such as 7 with the previous mode still in force.

@@ -2,7 +2,8 @@
  * Lists customers in reusable rows with a face, nickname, member number or worth line,
  * description, coupon icon and a red dot for customers not yet viewed. The caller's set of viewed
  * user ids decides the red dot. The holder is cached in the row tag. Tapping the face opens the
- * user's profile, and tapping elsewhere in the row starts a chat.
+ * user's profile, and tapping elsewhere in the row starts a chat. The caller may also have viewed
+ * customers moved behind the others or left out; by default they stay in place.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -25,12 +26,32 @@
 import cn.beldavel.ihoo.util.DialogUtils;
 import cn.beldavel.ihoo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class UnitCustomerListAdapter extends BaseAdapter {
 
+	/**
+	 * All customers keep the order of the caller's list. This is the default.
+	 */
+	public static final int VIEWED_IN_PLACE = 0;
+	/**
+	 * Viewed customers follow all others; both groups keep the order of the caller's list.
+	 */
+	public static final int VIEWED_LAST = 1;
+	/**
+	 * Viewed customers are left out.
+	 */
+	public static final int VIEWED_HIDDEN = 2;
+
 	private List<MoUser> customerList;
+	/**
+	 * The rows on display: customerList itself for VIEWED_IN_PLACE, otherwise an arranged copy
+	 * that is renewed with every change notification.
+	 */
+	private List<MoUser> shownCustomerList;
+	private int viewedMode = VIEWED_IN_PLACE;
 	private Context context;
 	/**
 	 * Ids are matched as strings; a null or empty set hides every red dot.
@@ -41,16 +62,79 @@
 		this.customerList = customerList;
 		this.context = context;
 		this.viewedCustomerUserId = viewedCustomerUserId;
+		this.shownCustomerList = customerList;
+	}
+
+	/**
+	 * Chooses where viewed customers go and refreshes the list. Without any viewed ids every
+	 * customer counts as not viewed, so all of them stay. Row positions then refer to getItem,
+	 * not to the caller's list.
+	 */
+	public void setViewedMode(int viewedMode) {
+		if (viewedMode != VIEWED_IN_PLACE && viewedMode != VIEWED_LAST && viewedMode != VIEWED_HIDDEN) {
+			throw new IllegalArgumentException("Unknown viewed mode: " + viewedMode);
+		}
+		if (this.viewedMode == viewedMode) {
+			return;
+		}
+		this.viewedMode = viewedMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeCustomers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeCustomers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void arrangeCustomers() {
+		if (viewedMode == VIEWED_IN_PLACE) {
+			shownCustomerList = customerList;
+			return;
+		}
+
+		// The caller's list is never reordered, so switching back restores its order.
+		List<MoUser> arranged = new ArrayList<MoUser>(customerList.size());
+		List<MoUser> viewed = new ArrayList<MoUser>();
+		for (MoUser user : customerList) {
+			if (isViewed(user)) {
+				viewed.add(user);
+
+			} else {
+				arranged.add(user);
+			}
+		}
+		if (viewedMode == VIEWED_LAST) {
+			arranged.addAll(viewed);
+		}
+		shownCustomerList = arranged;
+	}
+
+	private boolean hasViewedIds() {
+		return viewedCustomerUserId != null && viewedCustomerUserId.size() != 0;
+	}
+
+	/**
+	 * A null customer counts as not viewed.
+	 */
+	private boolean isViewed(MoUser user) {
+		return user != null && hasViewedIds() && viewedCustomerUserId.contains(user.getId().toString());
 	}
 
 	@Override
 	public int getCount() {
-		return customerList.size();
+		return shownCustomerList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customerList.get(position);
+		return shownCustomerList.get(position);
 	}
 
 	@Override
@@ -79,16 +163,16 @@
 			holder = (UnitCustomerHolder) convertView.getTag();
 		}
 		// A null customer returns the row unchanged, so a recycled row keeps the old content.
-		if (holder == null || customerList.get(position) == null) {
+		if (holder == null || shownCustomerList.get(position) == null) {
 			return convertView;
 		}
 
-		final MoUser user = customerList.get(position);
+		final MoUser user = shownCustomerList.get(position);
 		holder.rivFace.setImageBitmap(null);
 
 		// The dot shows only when the set has entries and lacks this user's id, which must not be
 		// null.
-		if (viewedCustomerUserId == null || viewedCustomerUserId.size() == 0 || viewedCustomerUserId.contains(user.getId().toString())) {
+		if (!hasViewedIds() || isViewed(user)) {
 			holder.ivRedDot.setVisibility(View.GONE);
 
 		} else {
